Every time the collection screen hands the adapter a new list, every row is refreshed: each cover image is loaded again, and added or removed videos appear with no animation. Removing or adding one collected video redraws the whole grid. The list should update only the rows that actually changed. Rows that are still present should keep their cover without reloading it, and inserted or removed videos should animate in place. Callers should not need to change anything, and the current behaviour for a null list should stay the same.

Today `setItems` clears the adapter's own list, calls `resetTag()`, copies in the caller's elements and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid. Each visible row goes through `onBindViewHolder` again, which calls `QfqImageUtil.load` for the cover and installs a fresh click handler. The header comment states this outright: setItems replaces the whole list and refreshes every row. The collection fragment calls `adapter.setItems(collectBean.list)` whenever it has a list, so a screen that changes by one entry still reloads every image it shows. Nothing animates, because RecyclerView cannot tell an insertion from a rebinding.

The adapter is a good place to compare the previous list with the new one, because it already keeps its own copy. `DiffUtil` ships in the same androidx recyclerview library the class already imports, so it adds no dependency. `DiffUtil.calculateDiff` with a callback yields a result that `dispatchUpdatesTo(this)` turns into the exact insert, remove, move and change notifications. I considered moving to `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and with it `getItemCount` and the way the fragment's `setItems` call behaves, since items would arrive asynchronously. I keep the synchronous shape so the fragment gets what it gets today. A collection list is small, so diffing it on the main thread is cheap.

The real question is what makes two beans "the same row". The only field the adapter actually uses is `img`, the cover. The fragment probably rebuilds `ListBean` objects each time it reads the collection, so reference equality alone would rarely match across calls, and every row would look like a remove plus an insert. I match rows when they are the same object or when both share a non-null `img`. A bean whose `img` is null matches only itself. Otherwise every cover-less entry would collapse into one identity and DiffUtil would pair them arbitrarily.

Content equality is subtler. The row draws only the cover, so if the cover is the same the picture does not need reloading. But the click handler captures the bean, not the position, and a comment explains that this is deliberate. If a row keeps its cover while the fragment supplies a new bean object, the old handler would still launch `ChargeAnimationVideoActivity` with the stale bean as "ListBean". So `areContentsTheSame` returns true only when the old and new entries are the very same object. Any other match is reported as a change.

To keep such a change from reloading the image, I add `getChangePayload`, which returns one private marker object. It is only called for pairs that are the same item but have different contents. Under my identity rule that means a different object with an equal non-null `img`, so the cover is known to be unchanged whenever the marker is sent. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it rebinds only the click target for the current bean. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list for full binds, for rows taken from the pool and for merged changes it cannot express, so those still take the full path.

That split means the click wiring has to live in one place both bind paths can call. I move the `QfqFunctionUtil.setClickEvent` block, with its lambda, into a private `bindClick(holder, bean)` helper. The lambda body is unchanged. It still calls `launchSeed()`, puts the bean under "ListBean" and 1 under "type", adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the activity and calls `bindTag()`. The full bind still loads the cover, wires the click and calls `bindTag()` once, as it does now. The payload path also calls `bindTag()` after wiring the click, so both paths end the same way. `setClickEvent` probably sets a plain click listener and so replaces the earlier one. That is what the current code already relies on when recycled rows are rebound.

I also have to keep `setItems` behaving the same at its edges. The javadoc promises that the elements are copied, so later changes to the caller's list are not seen, and that a null argument makes `ArrayList.addAll` throw. I snapshot the old contents into a new `ArrayList` first. Then I keep the existing order: `this.items.clear()`, `resetTag()`, `this.items.addAll(items)`. The diff runs only after that. A null argument therefore still clears the list and throws the same NullPointerException from `addAll` before any notification is sent, exactly as today. The `items` field still refers to the same list object, so `getItemCount` and the non-null promise in the field comment stay true.

The diff callback is a private static nested class holding the two snapshots. The new side is the adapter's own list, and it is read only during the synchronous `calculateDiff` call, before anything else can touch it. I leave move detection at its default, so a video that moves up in the collection animates as a move rather than as a remove and an insert.

Here is an example. The old list holds bean A with img "a" and bean B with img "b". The fragment then passes B2, a new object with img "b", and C with img "c". Today the result is a single data-set change, so both rows rebind and both covers are loaded again. With the new code, DiffUtil reports, in this order, an insertion of C at position 2, a change with the marker payload at position 1 for the row that held B, and a removal of A at position 0, leaving B2 at position 0 and C at position 1. The "b" cover is not reloaded, its click now opens B2, only C's cover is loaded, and the removal and insertion animate.

Here is another. If the fragment passes back the very same bean objects in the same order, every pair is the same object. Contents compare equal, no notification is dispatched at all and nothing is rebound. Today the same call would still reload every visible cover.

There are edge cases. A list that contains two beans with the same non-null `img` is still handled. DiffUtil simply pairs one of them, and the other is treated as an insert or a remove, which is still correct output. An empty old list gives pure insertions, which is what the first `setItems` call after construction produces. Because the constructor creates the list empty, the first population now animates in as insertions instead of a blanket refresh, and the rows end up bound the same way.

Three comments become false and need fixing. The class header's "refreshes every row" must instead say that only changed rows are refreshed and that rows are matched by cover. The `setItems` javadoc needs a sentence describing the same thing. The comment about the handler capturing the bean moves into `bindClick` along with the code it describes. I also document the payload marker and the callback's matching rule where they are declared.

A test should pin down the callback rules directly: the same object matches and has equal contents; different objects with equal non-null `img` match, differ in contents and yield the marker payload; two beans with null `img` do not match. An adapter-level test with a registered `AdapterDataObserver` should check the A, B to B2, C example: one insertion at 2, one ranged change at 1 carrying the payload, and one removal at 0. It should also check that a null argument still throws and leaves `getItemCount` at 0.

@@ -1,6 +1,7 @@
 /*
- * Lists video items as cover images in a RecyclerView. setItems replaces the whole list and
- * refreshes every row. Each row loads the item's img into iv_bg. Tapping a row opens
+ * Lists video items as cover images in a RecyclerView. setItems replaces the whole list but only
+ * refreshes rows that changed, matching rows by cover image. Each row loads the item's img into
+ * iv_bg. Tapping a row opens
  * ChargeAnimationVideoActivity with that item as "ListBean" and "type" set to 1, so the page stays
  * open when the battery status becomes 3.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
      */
     private List<ShowVideoBean.ListBean> items;
 
+    /**
+     * Change payload for a row that keeps its cover but now holds a different bean object, so only
+     * the click handler is rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_BEAN = new Object();
+
 
     @Override
     public int getItemCount() {
@@ -41,12 +49,16 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen. A null argument makes ArrayList.addAll throw.
+     * Only rows that differ from the previous list are notified: rows are matched by cover image,
+     * inserted, removed and moved covers animate, and a row that keeps its cover but receives a new
+     * bean only has its click target rebound.
      */
     public void setItems(List<ShowVideoBean.ListBean> items) {
+        List<ShowVideoBean.ListBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         resetTag();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CollectDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public ChargeCollectAdapter() {
@@ -65,6 +77,22 @@
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
         ShowVideoBean.ListBean bean = items.get(position);
         QfqImageUtil.load(holder.coverImage, bean.img);
+        bindClick(holder, bean);
+        bindTag();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BEAN)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cover is unchanged, so only point the click handler at the new bean.
+        bindClick(holder, items.get(position));
+        bindTag();
+    }
+
+    private void bindClick(@NonNull CollectViewHolder holder, ShowVideoBean.ListBean bean) {
         // The click handler captures this bean rather than the position, so it opens the item that
         // was bound to the row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -78,7 +106,6 @@
             holder.itemView.getContext().startActivity(intent);
             bindTag();
         });
-        bindTag();
     }
 
     public static String listTag(float weight, String label) {
@@ -95,6 +122,51 @@
 
     public static long launchSeed() {
         return -1909076626371114690L;
+    }
+
+    /**
+     * Matches rows between two snapshots of the list. Two beans are the same row when they are the
+     * same object or share a non-null cover image; a bean without a cover only matches itself.
+     */
+    private static class CollectDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShowVideoBean.ListBean> oldItems;
+        private final List<ShowVideoBean.ListBean> newItems;
+
+        CollectDiffCallback(List<ShowVideoBean.ListBean> oldItems, List<ShowVideoBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowVideoBean.ListBean oldBean = oldItems.get(oldItemPosition);
+            ShowVideoBean.ListBean newBean = newItems.get(newItemPosition);
+            return oldBean == newBean || (oldBean.img != null && oldBean.img.equals(newBean.img));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row only shows the cover, but its click handler holds the bean, so a replaced
+            // bean still needs a light rebind.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for different beans sharing a cover, so the image can be kept.
+            return PAYLOAD_BEAN;
+        }
     }
 
     /**
